The search screen spells out several of its simple rules more than once. Whether the result list shows is decided by hiding it, showing it and perhaps hiding it again on every keystroke, across three text callbacks. The two supported search types open the results screen through identical copied branches, the missing-type check is made twice, and the table lookup is written out in full for each value. Please have each rule stated in one place, so it can be read and changed safely. What the user sees, and what the results screen receives, must stay the same.

The visibility of the result list is the hardest part to follow. On a text change, beforeTextChanged sets the list to GONE, onTextChanged sets it to VISIBLE regardless of the text, and afterTextChanged sets it back to GONE if the box turns out to be empty. The rule is simply that the list shows while the box holds text, but no single callback says so. The present code even needs a comment in onTextChanged that describes all three callbacks together, which is a good sign that the logic is in the wrong shape.

The cause is that each callback handles a part of the decision without using what it already has. onTextChanged receives the new text as its first argument, so it can settle the matter alone. I make it choose between VISIBLE and GONE from the length of arg0, and the other two callbacks then have nothing left to do. They have to remain, because TextWatcher declares all three methods, so each gets a short comment that explains why it is empty.

Take a user who types "a" into an empty box. Today the list goes to GONE, then to VISIBLE, and afterTextChanged finds "a" and leaves it alone. With the new lines arg0 has length 1, so the list is set to VISIBLE once. When the user deletes that letter, today's sequence is GONE, VISIBLE, a filter call with empty text, and GONE again. Under the new lines arg0 has length 0, the list is set to GONE, and the filter call with empty text still follows. Both inputs end in the same state as before.

I considered putting the decision in afterTextChanged instead, since that is where the emptiness test lives now. That would leave the filter call in one callback and the visibility in another, or else force me to move the filter as well. Keeping both in onTextChanged leaves the filter line untouched and puts the two reactions to new text next to each other. It also reads the text from the argument rather than going back to inputSearch, so the emptiness test no longer needs TextUtils and its import can go.

There is one small difference in the intermediate steps: the list no longer passes through GONE while the user goes on typing. All three callbacks run one after another on the UI thread as part of the same text change, so I do not expect that state ever to be drawn. Dropping it should, if anything, spare the view some needless layout requests. An outside listener on the list's visibility could notice, but I would be surprised if one existed.

The second repetition is in processSearchedItemSelection. Its switch has one case for "user_id" and one for "content_id", and each builds an Intent for MunSearchedResultActivity, adds "search_by" and "item_id", and starts it. The value put under "search_by" is in each case exactly the string that was just matched. The branches therefore differ only in a literal that forWhichSearch already holds, and a second variable named intent1 exists only because both cases share one scope.

I replace the switch with a check that returns early unless the type is one of those two, followed by a single copy of the launch that passes forWhichSearch through. I could have kept the switch and let one case fall through to the other, which would also remove the copy. I prefer the early return because it also absorbs the null case: calling equals on the literal gives false for null, whereas a switch on a null string throws and needs a guard around it.

That matters for the third repetition. The click listener tests forWhichSearch for null before calling the method, and the method then tests it again. With the null case handled by the type check, the listener can call the method unconditionally. The existing comment there, that a null type means the text was not found and nothing opens, stays true, and hideSoftInputFromWindow still runs after the call in every case.

For a concrete tap, suppose the lookups give "content_id" and "42". Today the second case starts the results activity with "search_by" set to "content_id" and "item_id" set to "42"; the new lines put the same two values under the same two keys. If the type were "tag", today's switch matches nothing, and the new check returns before any Intent is built. If the type is null, nothing is launched either way, and the keyboard is hidden. A null item id alongside a supported type is passed on as it is now, since I add no rule for it.

The last repetition is in the lookups themselves. Both calls to munFindItemInTable name the table "search_contents", the column "search_item" and the tapped text, and differ only in the column they ask for. I move the shared part into a small private method that takes the text and the wanted column. It still runs two separate lookups in the same order, type first and id second. Fetching both values in one query would be tidier for the database, but it would need a new method on the adapter, and this work is about clarity in the screen.

Nothing outside the screen should need to follow. MainActivity starts it by class through an Intent, and a Robolectric test builds it the same way with buildActivity, so neither depends on how the listeners are written. The method I simplify and the one I introduce are both private. The extras keep their names and values, which is what MunSearchedResultActivity probably relies on to pick what it loads.

A test should pin the outcomes rather than the callbacks: after setting "a" on the search box the list is VISIBLE, and after clearing it the list is GONE. Going from "a" to "ab" should leave it VISIBLE as well. For taps, it is worth checking that a "user_id" row and a "content_id" row each start the results activity with their own type under "search_by", and that an unsupported type or an unknown text starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,61 +63,51 @@
             String searchItemText = searchItemView.getText().toString();
             // Both lookups match on the displayed row text, so the type and the id come from
             // whichever table row the adapter returns for that text.
-            String forWhichSearch = databaseAdapter.munFindItemInTable("search_contents", "search_item", searchItemText,
-                    "search_metadata");
-            String itemId = databaseAdapter.munFindItemInTable("search_contents", "search_item", searchItemText,
-                    "item_id");
+            String forWhichSearch = findSearchContent(searchItemText, "search_metadata");
+            String itemId = findSearchContent(searchItemText, "item_id");
             // A null type means the text was not found. Nothing opens, but the keyboard is still
             // hidden.
-            if(forWhichSearch != null)
-                processSearchedItemSelection(forWhichSearch, itemId);
+            processSearchedItemSelection(forWhichSearch, itemId);
             imm.hideSoftInputFromWindow(inputSearch.getWindowToken(),0);
         });
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // beforeTextChanged hides the list, this shows it again, and afterTextChanged
-                // hides it on empty text, so the list is visible only while the box holds text.
-                listView.setVisibility(View.VISIBLE);
+                // arg0 is the whole new text of the box. The list is visible only while the box
+                // holds text.
+                listView.setVisibility(arg0.length() > 0 ? View.VISIBLE : View.GONE);
                 // Android's Filter runs the matching off the UI thread and publishes its results
                 // to the adapter afterwards.
                 searchableAdapter.getFilter().filter(arg0);
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-                listView.setVisibility(View.GONE);
+                // Nothing to do before the change: onTextChanged reacts to the new text.
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(inputSearch.getText().toString())){
-                    listView.setVisibility(View.GONE);
-                }
+                // Nothing left to do: onTextChanged has already updated the list.
             }
         });
     }
+    // Looks up the given column of the "search_contents" table for the text shown in a row
+    private String findSearchContent(String searchItemText, String column){
+        return databaseAdapter.munFindItemInTable("search_contents", "search_item", searchItemText,
+                column);
+    }
+
     // Opens the search results for the selected item's search type
     private void processSearchedItemSelection(String forWhichSearch, String itemId){
-        if(forWhichSearch != null){
-            // Any search type other than the two cases below is ignored.
-            switch (forWhichSearch){
-                // Both cases send the same extras. Only the "search_by" value differs, and it
-                // selects the endpoint in MunSearchedResultActivity.
-                case "user_id":
-                    Intent intent = new Intent(this, MunSearchedResultActivity.class);
-                    intent.putExtra("search_by", "user_id");
-                    intent.putExtra("item_id", itemId);
-                    startActivity(intent);
-                    break;
+        // Any search type other than these two is ignored, and so is a null type.
+        if(!"user_id".equals(forWhichSearch) && !"content_id".equals(forWhichSearch))
+            return;
 
-                case "content_id":
-                    Intent intent1 = new Intent(this, MunSearchedResultActivity.class);
-                    intent1.putExtra("search_by", "content_id");
-                    intent1.putExtra("item_id", itemId);
-                    startActivity(intent1);
-                    break;
-            }
-        }
-
+        // The search type is also the "search_by" value, which selects the endpoint in
+        // MunSearchedResultActivity.
+        Intent intent = new Intent(this, MunSearchedResultActivity.class);
+        intent.putExtra("search_by", forWhichSearch);
+        intent.putExtra("item_id", itemId);
+        startActivity(intent);
     }
 }
